The user center menu mixes thin divider strips with icon-and-title rows, but the list treats them all as one kind of row. When a divider scrolls away, its view can be handed back for a menu row and get thrown away, and a menu row handed back for a divider position is discarded for a new strip. Scrolling the menu therefore keeps inflating rows and building dividers that could have been reused. Dividers and menu rows should be recycled separately, so each kind only ever gets back a view of its own kind.

Today getView decides per item whether to build a divider or a menu row. For a segmentation item it always constructs a new View, gives it layout params with the size_tiny height and the less-white background, and sets its tag to null. For any other item it casts the recycled view's tag to Holder and inflates settings_menu_list_item when there is no view or the tag holds no Holder. The adapter never overrides getViewTypeCount or getItemViewType, so the list sees every position as the same type and keeps a single pool of scrap views.

That single pool is the cause of the waste. A divider that scrolls off goes into the same pool as the rows, and the next row that needs a view may get it. Its tag is null, so the row branch ignores it and inflates a new layout, and the divider view is lost. The other way round is worse for cost: when a divider position is laid out and the pool hands it an inflated menu row, the divider branch does not even look at it and builds a fresh View. The null tag comment in the divider branch says exactly this: the divider is marked as not reusable so it gets replaced when it comes back. It is a workaround for the missing view types rather than a design.

The list already has a mechanism for this: an adapter reports how many view types it has and which type each position uses, and the list keeps a separate scrap pool per type. I want two types, one for menu rows and one for dividers, held in private constants so getItemViewType and getViewTypeCount cannot drift apart. getViewTypeCount returns the count constant, and getItemViewType returns the divider type when the item is a segmentation item and the row type otherwise.

With types in place, the divider branch can keep whatever view it is given, because the only views the list will pass it are earlier dividers. The strip only needs to be built when the incoming view is null. The layout params and background belong inside that null check, since a reused divider already has them. I keep the null tag on new dividers so a divider still never looks like a row with a Holder.

The row branch I leave as it is, tag check included. With separate pools it should always receive an inflated row or null, but keeping the check costs nothing and protects against a stray view. I considered dropping the tag trick entirely and comparing view classes instead, but the type mechanism already guarantees the separation and is what the list expects, so more checks would only duplicate it.

Edge cases: isEnabled already treats a null entry as a possible item, so getItemViewType should not throw on null; I report the row type for null. getView still dereferences the item, so a null entry behaves in getView as it does today, and this change does not try to fix that. getViewTypeCount must stay constant while the adapter is attached, and a fixed count of two does. Type numbers must lie between zero and the count minus one, which 0 and 1 do. isEnabled, getItem, getItemId and getCount stay unchanged, so UserCenterFragment, which only constructs the adapter with the activity and the item list, keeps working as before. The class comment describes the old reuse rule and needs to describe the two row kinds and their separate recycling.

As an example, take a menu of row A, a divider, and rows B and C, in a list short enough that only part fits. Today, scrolling the divider off and row D on, D may receive the divider view, find a null tag, and inflate a new layout; scrolling back, the divider position may receive row A's view and build a new strip while dropping A's view. With the new lines, D takes a view from the row pool and only rebinds its icon and title, and the divider position takes the old strip from the divider pool and returns it untouched.

A test should check that getViewTypeCount returns two, that getItemViewType returns different values for a segmentation item and a normal item, and that getView for a divider position given an existing divider view returns that same instance. It should also check that a row position given a previously inflated row returns the same instance with the new title set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of menu items, turning each into either a thin divider strip or an
- * inflated row with an icon and a title. getView picks the row kind for each item and reuses a
- * recycled row only when its tag holds a Holder. The icon's resource id is found by looking up the
+ * inflated row with an icon and a title. Dividers and rows are reported as separate view types, so
+ * the list recycles each kind only into positions of the same kind; getView builds a divider only
+ * when none is handed back, and still reuses a recycled row only when its tag holds a Holder. The
+ * icon's resource id is found by looking up the
  * item's icon string as a field name of the drawable resource class.
  */
 package com.ralrelin.usercenter.adapter;
@@ -27,6 +29,12 @@
 
     private Context mContext;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_SEGMENTATION = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public UserCenterListAdapter(Context mContext, List<UserCenterListItem> mUserCenterInfos) {
         this.mContext = mContext;
         this.mUserCenterInfos = mUserCenterInfos;
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserCenterListItem item = mUserCenterInfos.get(position);
+        // Dividers get their own type so the list keeps them in a separate recycling pool.
+        if (item != null && item.isSegmentation())
+            return VIEW_TYPE_SEGMENTATION;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         UserCenterListItem item = mUserCenterInfos.get(position);
         // A null entry makes the row unclickable, and any other entry defers to BaseAdapter, which
@@ -64,13 +87,16 @@
         UserCenterListItem item = getItem(i);
 
         if (item.isSegmentation()) {
-            view = new View(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.size_tiny));
-            view.setBackgroundResource(R.color.ah_news_color_less_white);
-            view.setLayoutParams(params);
-            // The null tag marks the divider as not reusable: when it later comes back as a
-            // recycled view, the tag check below inflates a fresh row instead.
-            view.setTag(null);
+            // Dividers have their own view type, so a recycled view here is always an earlier
+            // divider and can be returned as it is.
+            if (view == null) {
+                view = new View(mContext);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.size_tiny));
+                view.setBackgroundResource(R.color.ah_news_color_less_white);
+                view.setLayoutParams(params);
+                // The divider carries no Holder, so it is never mistaken for a menu row.
+                view.setTag(null);
+            }
         } else {
             Holder holder = null;
             if (view != null) {
